The bill-fetch test claims that the stored bill keeps its inputs "in the order of the inputs on screen", but it only ever types them in screen order. It therefore cannot tell screen order apart from typing order. It also never checks how many bills are stored. A refused consumer number or a missing amount could leave a bill behind, and the final check would still pass by taking the first value. The tests should show that refusals store nothing and that exactly one bill is stored. They should also show that inputs typed in reverse still come out in screen order.

The single test does two things in a row. First it types a ten-digit consumer number into the City Power Distribution biller and waits for the "No bill found" toast. Then it opens the Metro Electric Supply biller and types the account number and the mobile number in that order. It taps once to get the "Please Fill Amount" error on til_amount, types an amount, taps again and moves on to PaymentWebActivity. At the end it takes `BillPayments.BILLS.values().iterator().next()` and checks the biller id and the authenticators JSON.

There are two weaknesses. The comment says "Only one bill is expected to be stored, so the first value is taken", but nothing enforces that expectation. Say the refused lookup or the tap without an amount wrongly stored a bill. The iterator might then hand back a different bill and the test would fail for a confusing reason. Or, depending on the map's ordering, it might hand back the right one and the test would pass while hiding the extra bill. The second weakness is the screen-order claim. The account number is typed first and the mobile number second, which is also the order they stand in on screen. A bill that recorded values in the order they were typed would produce the identical string `[{"parameter_name":"Account Number",...},{"parameter_name":"Registered Mobile",...}]`, so the claim is not really tested.

For the first weakness I check the store's size at the three points where it matters. It must be 0 right after the refusal toast has been seen. It must still be 0 right after the amount error is shown. It must be exactly 1 once PaymentWebActivity has been reached. These checks use only `BILLS.size()` and `assertEquals`, which the file already relies on.

For the second weakness I add a separate test that goes to the same PAYEE biller. It types the mobile number first and the account number second. It fills et_amount before the first tap, so the first tap goes straight to payment. It then expects exactly the same authenticators string as the existing test. Take the same inputs, MH123456 and 9812345678. Under the current assertions a typing-order implementation would give a mobile-first array here, and only this new case would catch it. Under a correct screen-order implementation both tests yield the account-first array.

I could instead flip the typing order inside the existing test. That would lose the coverage of the straightforward path, and it would make the test read as if reverse typing were the normal flow. A separate method keeps each scenario readable. The closing checks would otherwise be copied word for word, so I move them into one private helper: the size check, the biller id "EL02" and the JSON string. Both tests call it, which means the expected array is written in one place only.

Having two tests creates a new edge case. `BILLS` is static and is probably a plain mutable map that the stub server fills. Stopping the server in `@After` probably does not empty it, so the second test to run would find the first test's bill and fail the size-1 check. I therefore clear `BILLS` in `@After`, after `StubServer.stop()`. If the map turns out to be unmodifiable, that still has to be checked against the stub server. For now a mutable static store is the likely shape given how the test reads it.

The new test signs in with the same number, "9815000002", as the existing one rather than an invented one. The stub server is probably restarted for each test, and a profile it is known to accept avoids an unrelated failure. Typing the amount before the first tap skips the error path on purpose, because that path is already covered by the first test and is not what the new test is about.

No check is loosened. The biller id and the authenticators string are asserted exactly as before, just from the helper. The toast text, the til_amount error text and the move to PaymentWebActivity stay as they are. The only strictly new expectations are the count of stored bills and the order being independent of typing order.

@@ -34,6 +34,8 @@
     @After
     public void stopServer() {
         StubServer.stop();
+        // Stored bills outlive the server, so each test starts from an empty store.
+        BillPayments.BILLS.clear();
     }
 
     @Test
@@ -46,6 +48,8 @@
         // The refusal comes back from the server, so the toast is polled for rather than read at
         // once.
         Steps.await(() -> "No bill found for Consumer Number 1111111111".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A refused account stores no bill.
+        assertEquals(0, BillPayments.BILLS.size());
 
         // a PAYEE biller with two inputs: the amount is asked for, then each input goes under its own name
         Activity payee = Steps.biller(billPay, "Electricity", "Metro Electric Supply");
@@ -55,13 +59,35 @@
         Steps.tap(payee.findViewById(R.id.btn_get_bill));
         // The missing amount is reported on the til_amount TextInputLayout, not as a toast.
         assertEquals("Please Fill Amount", ((TextInputLayout) payee.findViewById(R.id.til_amount)).getError().toString());
+        // Asking for the amount stores nothing yet.
+        assertEquals(0, BillPayments.BILLS.size());
         Steps.type(payee.findViewById(R.id.et_amount), "1500");
         Steps.tap(payee.findViewById(R.id.btn_get_bill));
         Steps.next(payee, PaymentWebActivity.class);
-        // Only one bill is expected to be stored, so the first value is taken.
+        assertStoredMetroBill();
+    }
+
+    @Test
+    public void inputsAreStoredInScreenOrderWhateverOrderTheyAreTypedIn() throws Exception {
+        Activity billPay = Steps.billPay(Steps.signedInWithProfile("9815000002"));
+        Activity payee = Steps.biller(billPay, "Electricity", "Metro Electric Supply");
+        RecyclerView inputs = payee.findViewById(R.id.recycler_get_bill);
+        // The mobile number, second on screen, is typed before the account number.
+        Steps.typeInput(inputs, "Please enter a valid 10 digit mobile number", "9812345678");
+        Steps.typeInput(inputs, "Account Number is 2 letters and 6 digits", "MH123456");
+        // With the amount given up front the first tap goes straight to payment.
+        Steps.type(payee.findViewById(R.id.et_amount), "1500");
+        Steps.tap(payee.findViewById(R.id.btn_get_bill));
+        Steps.next(payee, PaymentWebActivity.class);
+        assertStoredMetroBill();
+    }
+
+    // Exactly one bill is stored, for EL02. The array keeps the order of the inputs on screen,
+    // each value under its parameter name.
+    private static void assertStoredMetroBill() {
+        assertEquals(1, BillPayments.BILLS.size());
         BillPayments.Bill bill = BillPayments.BILLS.values().iterator().next();
         assertEquals("EL02", bill.biller.id);
-        // The array keeps the order of the inputs on screen, each value under its parameter name.
         assertEquals("[{\"parameter_name\":\"Account Number\",\"value\":\"MH123456\"},"
                 + "{\"parameter_name\":\"Registered Mobile\",\"value\":\"9812345678\"}]", bill.authenticators.toString());
     }
